The standing instruction list can only be changed by handing the adapter a whole new list, which redraws every row. Deleting, editing or adding a single instruction therefore flashes the entire list with no row animation. The tap callbacks also report the position and record captured when the row was last bound, so once rows shift without a full redraw, a tap can report the wrong position or a record that has already gone. I want single instructions to be removable, replaceable and appendable, with only the affected row animating. Taps should always report the record's current position and the record that is really there.

Today the adapter has only one way to change what it shows. `notifyList` swaps in a new `ArrayList` and calls `notifyDataSetChanged()`, which throws away every row's state and rebinds all of them. For a screen whose rows carry edit and delete actions, that is a poor fit. Deleting one standing instruction should make one row slide away. Editing one should refresh one row. Adding one should insert one row at the end.

The second problem is in `onBindViewHolder`. Each of the four click lambdas closes over the `position` argument and the `model` read at bind time. That only stays correct as long as every change to the list goes through a full `notifyDataSetChanged()`. As soon as anyone uses an item-level notification, the captured values go stale. Those notifications are public on `RecyclerView.Adapter`, so a caller can already do this, and they are exactly what I want to offer.

Take a list holding A, B and C at positions 0, 1 and 2. If B is removed and the adapter is told `notifyItemRemoved(1)`, RecyclerView moves C's row up without rebinding it. C's delete lambda still holds position 2 and model C. Tapping delete on C then reports position 2 into a list whose last index is 1. A caller that removes by that position either fails on the index or, if something was appended meanwhile, removes the wrong record.

So the two parts go together. The item-level methods are only safe once the taps stop trusting bind-time values. Each tap should resolve the holder's current adapter position at the moment of the tap. It should then read the record from the list at that position.

For the mutation methods I add `removeItem(int)`, `removeItem(CaxTonStandingInstructionModel)`, `updateItem(int, CaxTonStandingInstructionModel)` and `addItem(CaxTonStandingInstructionModel)`.
- Removing by index and updating ignore positions outside the list rather than throwing. A delete confirmation that arrives after the list has already changed should not crash the screen.
- Removing by record looks the record up by identity, not `equals`. The listener hands out the exact instance that sits in the list, and I cannot be sure the model class defines a meaningful `equals`. It returns `false` when the record is no longer present, so a caller can tell that nothing happened.
- `addItem` appends and notifies the new last index.
- Each method issues the matching `notifyItemRemoved`, `notifyItemChanged` or `notifyItemInserted` for that single position.

These methods change the stored `ArrayList` in place. That list is the caller's own instance, since both the constructor and `notifyList` keep the reference they are given. A caller holding that list will see the change, which matches how the adapter already shares the list today. I note this on the field so nobody is surprised.

For the taps, I considered keeping the captured values and instead rebinding every row after each item-level change, for example with a range change over the rest of the list. That would defeat the point: the rows would flicker again and the animations would be lost.

Resolving the position at tap time is the usual approach and needs nothing beyond the holder. The holder is already a parameter of `onBindViewHolder` and is effectively final, so the lambdas can use it. I use `getAdapterPosition()` because it exists on every RecyclerView version this code could be built against. I put the check in a small private helper, `currentPositionOf`. It returns `RecyclerView.NO_POSITION` when the holder has no position, or when the position is not below the current list size. The edit, image-edit and delete lambdas then go through one `dispatchClick` helper that sends the current position, the current record and the action string.

The row tap needs more care because it calls `notifyDataSetChanged()` before reporting. After that call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So the row lambda resolves the position and record first, then redraws, then reports with the values it resolved. The redraw and the empty action string stay as they are.

One behaviour does change, and I want it stated in the file header. A tap on a row that has no valid position is now dropped without a callback; for the row tap, also without the redraw. That happens when the row is animating out or has not been laid out since a full redraw. Today such a tap reports stale data. That is wrong, and a callback with a position that no longer exists cannot be handled sensibly anyway.

The action strings stay exactly as they are. Both edit controls still send "edit_clicked", delete sends "delete_clicked" and the row sends an empty string. The `isFromList` handling of `tvEdit` visibility is untouched. The listener's signature does not change either, so existing implementations keep compiling. They simply receive positions that match the list at the time of the tap.

A worked example under the new code: start with A, B and C, and call `removeItem(1)`. The list becomes A and C, and only B's row animates out. C's row moves to position 1 without being rebound. Tapping delete on it makes `currentPositionOf` return 1, so the listener receives position 1, record C and "delete_clicked". A follow-up `removeItem(1)` then removes C correctly. Under the present code the same tap would report position 2 and C. After that, a `removeItem(2)` would be ignored, or a raw `remove(2)` on the list would throw.

A second case is `removeItem(B)` called twice. The first call returns `true` and removes the row. The second finds no identical instance, returns `false`, and notifies nothing.

Tests should pin down that a tap on a shifted row reports the shifted position and the record now there. They should check that out-of-range `removeItem(int)` and `updateItem` calls leave the list and the notifications alone, and that `removeItem` by record matches by identity and reports absence. They should also check that `addItem` notifies an insert at the old size. Finally, a row tap while the holder has no position should produce no callback, and a normal row tap should still deliver the empty action after the full redraw.

@@ -1,8 +1,11 @@
 /*
  * Binds standing instruction records to rows showing the beneficiary, the amount with the app-wide
  * currency symbol, an optional type, the expiry date and optional notes. All taps go to one
- * listener with the row position, the model and an action string. Either edit control sends
- * "edit_clicked", delete sends "delete_clicked", and the row itself sends an empty string. The
+ * listener with the row's position at the moment of the tap, the record currently at that
+ * position and an action string. Either edit control sends "edit_clicked", delete sends
+ * "delete_clicked", and the row itself sends an empty string. A tap on a row that has no valid
+ * position, such as one animating out or not yet laid out after a full redraw, is ignored.
+ * Single records can be removed, replaced or appended so that only the affected row animates. The
  * isFromList flag given at construction only decides whether the text edit control is shown; the
  * image edit control keeps its click handler either way.
  */
@@ -25,6 +28,10 @@
 
 public class CaxTonStandingInstructionsAdapter extends RecyclerView.Adapter<CaxTonStandingInstructionsAdapter.CaxTonTransactioListViewHolder> {
 
+    /**
+     * The caller's own list instance. The single-record methods change it in place, so the caller
+     * keeps seeing the same contents as the rows.
+     */
     private ArrayList<CaxTonStandingInstructionModel> caxTonBankTransactionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
     /**
@@ -36,6 +43,60 @@
     public void notifyList(ArrayList<CaxTonStandingInstructionModel> caxTonBankTransactionModels) {
         this.caxTonBankTransactionModels = caxTonBankTransactionModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= caxTonBankTransactionModels.size()) {
+            return;
+        }
+        caxTonBankTransactionModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given record, matched by identity as handed to the listener. Returns false when
+     * the record is no longer in the list.
+     */
+    public boolean removeItem(CaxTonStandingInstructionModel model) {
+        int position = indexOf(model);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CaxTonStandingInstructionModel model) {
+        if (position < 0 || position >= caxTonBankTransactionModels.size()) {
+            return;
+        }
+        caxTonBankTransactionModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a record and animates in only the new last row.
+     */
+    public void addItem(CaxTonStandingInstructionModel model) {
+        caxTonBankTransactionModels.add(model);
+        notifyItemInserted(caxTonBankTransactionModels.size() - 1);
+    }
+
+    private int indexOf(CaxTonStandingInstructionModel model) {
+        for (int i = 0; i < caxTonBankTransactionModels.size(); i++) {
+            if (caxTonBankTransactionModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CaxTonStandingInstructionsAdapter(ArrayList<CaxTonStandingInstructionModel> caxTonBankTransactionModels, boolean isFromList, RecyclerItemViewClickListenerName recyclerViewItemClickListener) {
@@ -87,31 +148,26 @@
         }
 
         // Both edit controls report the same action, so the listener cannot tell them apart.
-        holder.tvEdit.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, model, "edit_clicked");
+        // Position and record are read at tap time, because rows can shift without a rebind.
+        holder.tvEdit.setOnClickListener(v -> dispatchClick(holder, "edit_clicked"));
+
+        holder.imgEdit.setOnClickListener(v -> dispatchClick(holder, "edit_clicked"));
+
+        holder.tvDelete.setOnClickListener(v -> dispatchClick(holder, "delete_clicked"));
+
+
+        // A plain row tap redraws the whole list before reporting, and the empty action string
+        // tells it apart from the edit and delete taps. The position is resolved before the
+        // redraw, since adapter positions are unavailable until the next layout after it.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = currentPositionOf(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        holder.imgEdit.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, model, "edit_clicked");
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, model, "delete_clicked");
-            }
-        });
-
-
-        // A plain row tap redraws the whole list before reporting, and the empty action string
-        // tells it apart from the edit and delete taps.
-        holder.itemView.setOnClickListener(v -> {
+            CaxTonStandingInstructionModel current = caxTonBankTransactionModels.get(currentPosition);
             notifyDataSetChanged();
             if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, model, "");
+                recyclerViewItemClickListener.onItemClick(currentPosition, current, "");
             }
         });
     }
@@ -121,6 +177,22 @@
     public int getItemCount() {
         // The list must be non-null because its size is read directly.
         return caxTonBankTransactionModels.size();
+    }
+
+    private int currentPositionOf(CaxTonTransactioListViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= caxTonBankTransactionModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    private void dispatchClick(CaxTonTransactioListViewHolder holder, String action) {
+        int currentPosition = currentPositionOf(holder);
+        if (currentPosition == RecyclerView.NO_POSITION || recyclerViewItemClickListener == null) {
+            return;
+        }
+        recyclerViewItemClickListener.onItemClick(currentPosition, caxTonBankTransactionModels.get(currentPosition), action);
     }
 
     public static class CaxTonTransactioListViewHolder extends RecyclerView.ViewHolder {
